The render-success callback of the splash screen checks for a usable ad in two separate places: once for a missing ad, then later for a missing view or a finishing activity. Each check has its own fallback to the main screen. It should decide once, up front.

Today onSplashRenderSuccess first returns to the main screen when ad is null. It then sets the splash listener and fetches ad.getSplashView(). Only after that does it test view, mSplashContainer and isFinishing() in an if/else. The real work of showing the footer, colouring the container and adding the view sits one level deep, and the else branch repeats the same openMainActivity fallback as the early return. Someone reading it has to piece together two separate exits to see when the ad is actually shown.

I want all the reasons not to show the ad in one guard at the top. I fetch the view with a conditional: null when ad is null, otherwise ad.getSplashView(). Then a single condition, view == null || mSplashContainer == null || isFinishing(), sends the user on with openMainActivity and returns. That is exactly the negation of the old if condition, combined with the old null-ad case. The showing code then drops out of the if and loses the else. I prefer this to pulling the body into a separate method. The logic is short, and a guard clause already exists in the callback, so extending it is the smaller step.

One ordering detail changes. The view is fetched before setSplashAdListener instead of after, and the listener is now attached only when the ad will actually be shown. When there is no view the activity finishes straight away, so a listener whose close callback would call openMainActivity has nothing to do. Dropping it probably also avoids a needless second navigation. I still have to check that the SDK does not need the listener set before getSplashView is called. Its show and close events should come from the view that is on screen, so I expect the order not to matter. The comments over the two old checks need to merge into one that covers all three cases.

For an example, take a non-null ad whose getSplashView() returns null. Today the listener is set, the if fails, and the else calls openMainActivity. After the change, the guard sees view == null and calls openMainActivity before any listener is set. For a null ad, both versions go straight to openMainActivity. With a valid view on a running activity, both show the footer and container, clear it, and add the view. A test should cover these three cases, plus a render-success callback that arrives while the activity is finishing.

@@ -79,9 +79,11 @@
             }
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) { //应用开屏广告广告渲染成功
-                // A success callback without an ad goes on to the main screen rather than leaving
-                // a blank splash.
-                if (ad == null) {
+                // A success callback without an ad or a view, or one arriving once the activity is
+                // finishing, goes on to the main screen rather than leaving a blank splash. The view
+                // is attached only while the activity is still running.
+                View view = ad == null ? null : ad.getSplashView();
+                if (view == null || mSplashContainer == null || SplashAdsActivity.this.isFinishing()) {
                     openMainActivity();
                     return;
                 }
@@ -96,19 +98,12 @@
                     @Override
                     public void onSplashAdClick(CSJSplashAd ad) { }
                 });
-                View view = ad.getSplashView();
-                // The view is attached only while the activity is still running; otherwise the app
-                // goes on to the main screen.
-                if (view != null && mSplashContainer != null && !SplashAdsActivity.this.isFinishing()) {
-                    mSplashFooter.setVisibility(View.VISIBLE);
-                    mSplashContainer.setVisibility(View.VISIBLE);
-                    mSplashContainer.setBackgroundColor(ContextCompat.getColor(SplashAdsActivity.this, R.color.whiteColor));
-                    // Clearing first keeps the container to exactly one splash view.
-                    mSplashContainer.removeAllViews();
-                    mSplashContainer.addView(view);
-                } else {
-                    openMainActivity();
-                }
+                mSplashFooter.setVisibility(View.VISIBLE);
+                mSplashContainer.setVisibility(View.VISIBLE);
+                mSplashContainer.setBackgroundColor(ContextCompat.getColor(SplashAdsActivity.this, R.color.whiteColor));
+                // Clearing first keeps the container to exactly one splash view.
+                mSplashContainer.removeAllViews();
+                mSplashContainer.addView(view);
             }
             @Override
             public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) { //开屏广告渲染失败
